The key protocol tests check a single press/hold/release cycle and a tap between two frames. Nothing checks what happens when the same key is pressed again after its release. The game probably relies on a second press starting a fresh count and not continuing the old one or the negative release value. That case should be covered and stated among the protocol rules in the header comment. Adding it means another copy of the "read the frame and press under the lock" steps, so those steps should be shared across the tests rather than repeated.

The header comment lists the rules of the key protocol as the game reads keys[]. A held key shows 1, 2, 3 on the frames it is held. On the one frame after its release it shows minus the hold length, and after that 0. A press and release between two frames show 1, then -1. The two tests pin down exactly those cases. Neither one presses a key a second time, so the count is never shown to restart. A bug where a re-press picked up the old count, or stayed stuck at the negative release value, would pass both tests.

I want a third case: hold key 0, release it, and once the frame with the negative value has passed, press it again. The next three frames should then show 1, 2 and 3, counted from the frame of the new press. The rule needs a line in the header comment too, so the comment stays a complete statement of what the tests check.

The new case needs a press and a release whose frame is known. The first test does this inline: a synchronized block on the canvas reads GameState.frameCounter and then calls keyPressed or keyReleased with Canvas.KEY_NUM0. That is five lines each time. The new test would need four such blocks, so I am pulling them into two small helpers, press and release. Each takes the canvas lock, reads frameCounter, calls the handler and returns the frame it read. The first test switches to them with no change in meaning, because the read and the call still happen under one lock and in the same order.

The tap test keeps its own block. Its point is that the press and the release happen under a single lock, with no frame between them. Two helper calls would take the lock twice, and that is a different and weaker claim, so that block stays as it is.

Here is a worked example. Say the key is pressed when frameCounter is 100. Two frames run and the key is released at 102. After one more frame, seen gives {103, 100 - 102}, that is {103, -2}, as the first test already expects for its own numbers. Then the key is pressed again, with frameCounter read as 103. The next three frames should give {104, 1}, {105, 2}, {106, 3}. Today nothing asserts those values. With the new test, a protocol that kept counting would give 3, 4, 5, and one that held the release value would give -2. Both would fail.

I take the second press's frame from the value press returns and do not assume it is released + 1. This probably holds anyway, since GameHarness.frames appears to run frames one step at a time, which the first test already relies on for released + 1. The loop stays correct even if that assumption were wrong.

There are a couple of edge cases. I press again only after the -2 frame has been seen. A release and a re-press that both fall between the same two frames is a different case, and the header rules say nothing about it, so I do not test it. At the end the test releases the key, so keys[6] is not left held for whatever runs on the canvas afterwards. On the sound question screen that does not matter, because the question does not read key 0. Still, a test should not leave a key down.

@@ -7,8 +7,9 @@
 // Rules: the key protocol of GameState's canvas, as the game's code reads keys[]. A held key
 // shows 1, 2, 3... on the frames it is held, minus the hold length on the one frame after its
 // release, then 0; a press and release that both fall between two frames still show (1, then
-// -1). Key 0 (keys[6]) is used on the sound question, which does not read it. The canvas' key
-// handlers are called under its lock, so the frame of each event is known.
+// -1); a key pressed again after its release counts from 1 again. Key 0 (keys[6]) is used on the
+// sound question, which does not read it. The canvas' key handlers are called under its lock, so
+// the frame of each event is known.
 public class KeyProtocolTest {
     private static GameState canvas() {
         GameHarness.start();
@@ -23,24 +24,34 @@
         }
     }
 
+    // presses key 0 under the canvas' lock; returns the frame it falls after
+    private static int press(GameState canvas) {
+        synchronized (canvas) {
+            int frame = GameState.frameCounter;
+            canvas.keyPressed(Canvas.KEY_NUM0);
+            return frame;
+        }
+    }
+
+    // releases key 0 under the canvas' lock; returns the frame it falls after
+    private static int release(GameState canvas) {
+        synchronized (canvas) {
+            int frame = GameState.frameCounter;
+            canvas.keyReleased(Canvas.KEY_NUM0);
+            return frame;
+        }
+    }
+
     @Test
     public void aHeldKeyCountsItsFramesThenShowsMinusItsLengthForOneFrame() {
         GameState canvas = canvas();
-        int pressed;
-        synchronized (canvas) {
-            pressed = GameState.frameCounter;
-            canvas.keyPressed(Canvas.KEY_NUM0);
-        }
+        int pressed = press(canvas);
         for (int i = 1; i <= 3; i++) {
             GameHarness.frames(1);
             assertArrayEquals(new int[] {pressed + i, i}, seen(canvas));
         }
         GameHarness.frames(2);
-        int released;
-        synchronized (canvas) {
-            released = GameState.frameCounter;
-            canvas.keyReleased(Canvas.KEY_NUM0);
-        }
+        int released = release(canvas);
         GameHarness.frames(1);
         assertArrayEquals(new int[] {released + 1, pressed - released}, seen(canvas));
         GameHarness.frames(1);
@@ -61,4 +72,20 @@
             assertArrayEquals(new int[] {tapped + i, i == 1 ? 1 : i == 2 ? -1 : 0}, seen(canvas));
         }
     }
+
+    @Test
+    public void aKeyPressedAgainAfterItsReleaseCountsFromOneAgain() {
+        GameState canvas = canvas();
+        int pressed = press(canvas);
+        GameHarness.frames(2);
+        int released = release(canvas);
+        GameHarness.frames(1);
+        assertArrayEquals(new int[] {released + 1, pressed - released}, seen(canvas));
+        int again = press(canvas);
+        for (int i = 1; i <= 3; i++) {
+            GameHarness.frames(1);
+            assertArrayEquals(new int[] {again + i, i}, seen(canvas));
+        }
+        release(canvas);
+    }
 }
